Every cover URL built for the TV sport rails is requested at the small list item width. A rail that draws larger cards can therefore only stretch a small image. Screens should be able to say how wide, in pixels, the covers should be, both for a whole list and for a single game, event, program or collection. Collection covers must keep their current proportions at any width and never drop below one pixel in height. Existing calls must give the same covers as today, and so must a missing, zero or negative width.

The four per-type converters all decide the cover size themselves. convertProgram, convertEvent and convertGame each build an ImageParams whose width is the dimension sport_small_list_item_width, and convertSportCollection reads the same dimension next to sport_small_collection_height. None of these functions has a parameter that influences the choice, and neither does convertItems, which only forwards the item and, for games, isShowScoreEnabled. A screen with bigger cards has no way to ask for a bigger image.

The cause is that the size is a property of the rail, while the code treats it as a property of the item type. The converter knows what a Game or a Program is, but it cannot know how large the card is drawn. The caller does know that, so the width has to come from the caller, and the dimension resource should only be the answer when the caller says nothing.

I add an optional trailing parameter, coverWidth, to convertItems and to each of the four converters. The single-item functions need it as much as the list does. ShowcaseViewModel calls convertGame and convertEvent directly for one item at a time, probably to refresh something already on screen. If only the list accepted a width, a refreshed card in a large rail would fall back to a small cover.

The parameter is an Int? with a null default, rather than an Int whose default expression reads the dimension. With the latter, convertItems would read the resource as soon as it is called, even for an empty list, whereas today an empty list reaches no converter and reads nothing. With null, the dimension is resolved only when a cover is actually built. It also lets a caller pass on a width that it may not have yet.

Another option is a second constructor argument holding the width. I reject it because the class is built through @InjectConstructor, and the generated factory passes exactly two parameters. One injected converter can also serve several rails with different card sizes, so the width belongs to the call and not to the instance.

A width of zero or less needs a decision, because a caller that takes the number from a view that is not laid out yet gets 0. Throwing would turn a cosmetic problem into a crash, and requesting an image of width 0 makes no sense. I treat any non-positive value like a missing one, so the cover comes out at the small list width. A single helper, coverWidthOrSmall, holds that rule, so the list, the single items and the collections cannot disagree about it.

Collections need more than a new width. Their KDoc says that the image is cropped from the left top corner to list width by collection height, so the two numbers together define the shape. If I widened only the width and left sport_small_collection_height alone, a larger card would get a flatter strip of the picture. The height therefore has to scale by the same factor as the width.

Take a small list width of 400 pixels and a collection height of 200 pixels as example values for the two dimensions. Today a program cover is requested at width 400 and a collection is cropped to 400 by 200, whatever the rail looks like. With coverWidth set to 600, the program cover is requested at width 600, and the collection height becomes (200 * 600 + 200) / 400, which is 300 in integer arithmetic. The shape stays two to one.

The same example with coverWidth left out, or given as 0 or -5, resolves to 400. The collection height is then 200, taken straight from the resource. That branch is explicit in collectionCoverHeight: when the requested width equals the small width, the function returns the dimension without any arithmetic. Existing calls therefore get exactly the value they get now, and the default path does not depend on a division.

For other widths I round to the nearest pixel by adding half of the small width before dividing. At width 401 the exact height is 200.5, and the result is 201 where plain truncation would give 200. Very small widths can still round down to nothing: with a small height of 100 and a width of 1, the division gives 0. A crop without height is useless, so the result is kept at 1 or more.

The cast of resources to ResourceDataManager currently appears in every cover block. Since all of those blocks have to change anyway, I move the width lookup into smallCoverWidth and let coverParams build the ImageParams for programs, events and games. I deliberately keep the cover value itself out of the helper. Each converter still passes program.coverUrl, event.cover or game.cover to makeImageUrl directly, so nothing about how those values are typed or handled changes.

Calls that exist today keep compiling, because the new parameter comes last and has a default. SportCollectionViewModel passes the items and the score setting by position, and ShowcaseViewModel names its event argument; both forms still resolve to the same functions. The item models are untouched as well. The width only affects the URL, so a rail still has to size its own card.

Two comments would become false and need rewording. The header says that cover URLs are sized to the small list item width, and the KDoc of convertSportCollection says that the crop is list width by collection height. The KDoc of convertItems should also state the unit of coverWidth, that it applies to every item, and what happens without a positive value, since that is where most callers will meet it.

Tests should first pin the default: for each of the four types, leaving the width out, passing 0 and passing a negative number all give the same cover URL as the small dimension does. Next, a mixed list with a width of 600 should give covers at that width for every type, which catches a branch in convertItems that forgets to forward the value. For collections I would check 400 by 200, 600 by 300, the rounding at 401 and the lower bound of one pixel. A last case should check that an empty list still gives an empty list without reading a dimension.

@@ -1,6 +1,7 @@
 /*
  * Maps sport catalogue content into TV rail item models, picking a model for each item type and
- * building cover URLs sized to the small list item width. convertItems dispatches on runtime type.
+ * building cover URLs sized to the width the caller asks for, or to the small list item width when
+ * the caller gives none. convertItems dispatches on runtime type.
  * The per-type converters read dimensions and strings through the injected resource manager, cast
  * to ResourceDataManager. Game and live event converters also fetch the current server time to
  * build their status text.
@@ -36,17 +37,24 @@
      * Output keeps input order. Items that are not Game, Program, SportCollection or LiveEvent are
      * dropped by mapNotNull, so the result may be shorter than the input, and an empty list gives
      * an empty list.
+     *
+     * coverWidth is in pixels and applies to the cover of every item. Without a positive value the
+     * covers have the small list item width.
      */
-    fun convertItems(items: List<ContentItem>, isShowScoreEnabled: Boolean): List<Any> {
+    fun convertItems(
+        items: List<ContentItem>,
+        isShowScoreEnabled: Boolean,
+        coverWidth: Int? = null,
+    ): List<Any> {
         return items.mapNotNull {
             // LiveEvent is also imported, and the suppression stops the fully qualified name in
             // that branch from being flagged.
             @Suppress("RemoveRedundantQualifierName")
             when (it) {
-                is Game -> convertGame(it, isShowScoreEnabled)
-                is Program -> convertProgram(it)
-                is SportCollection -> convertSportCollection(it)
-                is app.domain.onair.LiveEvent -> convertEvent(it)
+                is Game -> convertGame(it, isShowScoreEnabled, coverWidth)
+                is Program -> convertProgram(it, coverWidth)
+                is SportCollection -> convertSportCollection(it, coverWidth)
+                is app.domain.onair.LiveEvent -> convertEvent(it, coverWidth)
                 else -> null
             }
         }
@@ -56,17 +64,12 @@
      * The status is always the same string resource, unlike events and games, whose status depends
      * on time.
      */
-    fun convertProgram(program: Program) = SmallProgramItem(
+    fun convertProgram(program: Program, coverWidth: Int? = null) = SmallProgramItem(
         id = program.id,
         alias = program.alias,
         name = program.title,
         status = (resources as ResourceDataManager).getString(R.string.sport_small_program_status),
-        coverUrl = makeImageUrl(
-            ImageParams(
-                width = (resources as ResourceDataManager).getDimensionPixelSize(R.dimen.sport_small_list_item_width),
-            ),
-            program.coverUrl,
-        ),
+        coverUrl = makeImageUrl(coverParams(coverWidth), program.coverUrl),
         hasHighFps = program.hasHighFps,
     )
 
@@ -74,17 +77,12 @@
      * Status text comes from the event together with the server time, which is fetched again on
      * each call.
      */
-    fun convertEvent(event: LiveEvent) = LiveContentItem(
+    fun convertEvent(event: LiveEvent, coverWidth: Int? = null) = LiveContentItem(
         id = event.id,
         name = event.name,
         alias = event.alias,
         status = getStatusText(event, resources, getServerTimeUseCase.getServerTime()),
-        coverUrl = makeImageUrl(
-            ImageParams(
-                width = (resources as ResourceDataManager).getDimensionPixelSize(R.dimen.sport_small_list_item_width),
-            ),
-            event.cover,
-        ),
+        coverUrl = makeImageUrl(coverParams(coverWidth), event.cover),
         label = event.filteredLiveContentType,
         hasHighFps = event.hasHighFps,
     )
@@ -93,15 +91,10 @@
      * Takes up to two content type labels: with one label secondLabel is null, and with none both
      * are null. Score visibility is passed through unchanged.
      */
-    fun convertGame(game: Game, isShowScoreEnabled: Boolean) = SportsMatchItem(
+    fun convertGame(game: Game, isShowScoreEnabled: Boolean, coverWidth: Int? = null) = SportsMatchItem(
         id = game.id,
         alias = game.alias,
-        coverUrl = makeImageUrl(
-            ImageParams(
-                width = (resources as ResourceDataManager).getDimensionPixelSize(R.dimen.sport_small_list_item_width),
-            ),
-            game.cover,
-        ),
+        coverUrl = makeImageUrl(coverParams(coverWidth), game.cover),
         firstLabel = game.filteredLiveContentTypes.firstOrNull(),
         secondLabel = game.filteredLiveContentTypes.getOrNull(1),
         homeTeamName = game.homeTeam.name,
@@ -115,11 +108,15 @@
 
     /**
      * The cover preset depends on type: SPORT_COLLECTION uses 3001 and every other type uses 3002.
-     * The image is cropped from the left top corner to list width by collection height.
+     * The image is cropped from the left top corner to the cover width, by a height that keeps the
+     * proportions of list width to collection height.
      */
-    fun convertSportCollection(sportCollection: SportCollection): SmallSportCollectionItem {
-        val width = (resources as ResourceDataManager).getDimensionPixelSize(R.dimen.sport_small_list_item_width)
-        val height = (resources as ResourceDataManager).getDimensionPixelSize(R.dimen.sport_small_collection_height)
+    fun convertSportCollection(
+        sportCollection: SportCollection,
+        coverWidth: Int? = null,
+    ): SmallSportCollectionItem {
+        val width = coverWidthOrSmall(coverWidth)
+        val height = collectionCoverHeight(width)
         return SmallSportCollectionItem(
             id = sportCollection.id,
             alias = sportCollection.alias,
@@ -144,5 +141,31 @@
         )
     }
 
+    private fun coverParams(coverWidth: Int?) = ImageParams(width = coverWidthOrSmall(coverWidth))
+
+    /**
+     * A view that is not laid out yet reports width 0, so a width that is not positive counts as
+     * missing and gives the small list item width.
+     */
+    private fun coverWidthOrSmall(coverWidth: Int?): Int =
+        coverWidth?.takeIf { it > 0 } ?: smallCoverWidth()
+
+    private fun smallCoverWidth(): Int =
+        (resources as ResourceDataManager).getDimensionPixelSize(R.dimen.sport_small_list_item_width)
+
+    /**
+     * At the small list item width this is the collection height from the resources. At any other
+     * width that height is scaled by the same factor, rounded to the nearest pixel and kept at one
+     * pixel or more.
+     */
+    private fun collectionCoverHeight(width: Int): Int {
+        val smallWidth = smallCoverWidth()
+        val smallHeight = (resources as ResourceDataManager).getDimensionPixelSize(R.dimen.sport_small_collection_height)
+        if (width == smallWidth) {
+            return smallHeight
+        }
+        return ((smallHeight * width + smallWidth / 2) / smallWidth).coerceAtLeast(1)
+    }
+
     companion object
 }
